When the search results are in match mode, each row shows a checkbox for batch greeting, but tapping the row outside the box leaves the list and opens a chat. Selecting several people means hitting a small target every time. In match mode, a tap on the row should tick or untick it, and count as a selection rather than a row click. Chat should stay reachable there by long-pressing the row. A row already greeted today should say so when tapped, even on its greyed-out box. Outside match mode, nothing should change.

The click handler tells its targets apart by view id, and the last branch catches the row itself. That branch reports the row click under 33.25.791 and calls goToChat. It never asks whether the row is in match mode. So while the user is collecting people for a batch greeting, a tap that lands just beside the checkbox throws them out of the list and into a conversation with someone they only meant to tick.

Match mode exists for selection: the class comment says the greeting button gives way to a checkbox whose changes feed the owning fragment's selection. The natural meaning of a tap on such a row is therefore "select this one". The cause is simply that the final branch has one meaning for both modes, so I give it a second one ahead of the existing code. The chat, greeting, avatar and tip icon ids are compared first, so those targets keep the actions they have.

For the toggle itself I call toggle on the checkbox and leave the bean and the selection list alone. Toggling passes through setChecked, and a change of state notifies the listener attached when the row is bound. That listener already serves a direct tap on the box, so both routes end in the same bookkeeping. The alternative is to add or remove the bean from the fragment's list inside the click branch. That would need the same distinction between fragment types a second time, and the two copies could drift apart. Two fragments bind this holder, SearchResultMainV2Fragment and SearchResultV2Fragment, and neither has to know about the new tap.

It also settles the analytics question. A tap that selects is not a visit to someone's profile entry or chat, so I do not send 33.25.791 for it. The checkbox listener should send its own selection event for every change, and adding the row event on top would inflate the row figure with taps that never open anything.

Take a row in match mode whose canCall is true and whose box is unticked. Under the present lines a tap on its nickname, which has no click listener of its own among those set up here, reaches the last branch, reports 33.25.791 and opens chat, and the box stays unticked. Under the new lines the same tap reaches the match mode branch, canCall lets it through, and the box becomes ticked. A second tap unticks it. With match mode off, the same tap still reports 33.25.791 and opens chat.

The second example is a row with canCall false in match mode, seen by a user whose sex is "f". Today the tap on the row opens chat, and the box is disabled by setEnabled with no word about why. Toggling such a row would be wrong, because the greeting has already gone out. Instead the user gets the message 今天给他打过招呼了哦~, and the box stays as it is. Any other value of sex gives the 她 wording.

That message already exists in the greeting branch, with the choice between the two wordings written out there. I move the choice into one small method and let both places call it. The greeting button shows the same text for the same duration as before, and the two places cannot end up phrasing it differently.

The greyed box needs a little more care. A disabled view that is still clickable swallows the touch without acting on it, so a tap exactly on the box would stay silent while a tap next to it explains itself. Setting clickable from canCall, next to the existing setEnabled call, lets the touch fall through to the row, which then shows the message. Since both calls run whenever the status is set, a recycled holder that moves from a greeted row to an open one gets its clickable box back.

Taking the tap away from chat in match mode would leave no quick way to open a conversation from the body of a row there. I keep that access on a long press of the row, with the same 33.25.791 report that the row tap sends on its way to chat. Outside match mode the long press handler returns false, so Android treats the press as unhandled and the release still counts as an ordinary click. In match mode it returns true, which stops the release from also toggling the box.

I considered reading the visibility of the checkbox to decide the mode, as it is what the user sees. The bean's own isMatchMode is the clearer source. If a fragment switched the mode without rebinding its rows, the two could disagree for a moment; probably both fragments refresh the list when they switch, but that is worth checking once by hand.

The long press handler can run while the fragment is leaving its activity, so it goes through checkContextValid before anything else, in line with the check at the top of onClick. The comment in onClick describes what a row tap does, and it says outright that the row opens chat. It has to mention match mode, or it becomes false.

A test should pin down the row tap in four states: match mode with canCall true from unticked and from ticked, match mode with canCall false, and match mode off. The first two should flip the box and start no chat, the third should only show the message, and the last should open chat as now. It should also check that a long press in match mode opens chat and leaves the tick alone, that one outside match mode returns false, and that rebinding a holder from a greeted row to an open one makes its box respond to taps again.

@@ -4,7 +4,8 @@
  * caches the views once and sends every click to onClick. loadData then redraws the whole row from
  * the bound SearchResultBean each time the holder is reused. In match mode the single greeting
  * button gives way to a selection checkbox, whose changes add or remove the bean in the owning
- * fragment's batch-greeting selection and refresh its batch button. Greeting, chat, profile and
+ * fragment's batch-greeting selection and refresh its batch button. A tap on the row then toggles
+ * the checkbox, and a long press opens chat in its place. Greeting, chat, profile and
  * link actions go through helpers and report analytics with the fragment's search type, conditions
  * and sort type.
  */
@@ -132,6 +133,13 @@
         callContainer.setOnClickListener(this);
         avatar.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
+        // In match mode a tap on the row selects it, so a long press is what opens chat there.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openChatInMatchMode();
+            }
+        });
     }
 
     @Override
@@ -222,7 +230,8 @@
             return;
         }
         // Ids are checked in order: chat, greeting, avatar, tip icon. Any other view, including
-        // the row, reports a row click and opens chat.
+        // the row, toggles the selection in match mode; otherwise it reports a row click and opens
+        // chat.
         if (view.getId() == R.id.lib_search_result_item_chat_container) {
             //点击去聊天
             report("33.25.129", "搜索.聊天");
@@ -237,13 +246,7 @@
                 requestCall();
             } else {
                 //已打过招呼
-                if ("f".equals(UserCache.getUser().sex)) {
-                    // The current user's sex picks the wording: "f" gets the 他 message, and any
-                    // other value, including null, gets the 她 message.
-                    getFragment().showToast("今天给他打过招呼了哦~", Toast.LENGTH_SHORT);
-                } else {
-                    getFragment().showToast("今天给她打过招呼了哦~", Toast.LENGTH_SHORT);
-                }
+                showAlreadyCalledToast();
             }
         } else if (view.getId() == R.id.lib_search_result_item_avatar) {
             //点击头像
@@ -300,6 +303,9 @@
                     }
                 }
             }
+        } else if (getData().isMatchMode()) {
+            //选择模式下点击整行，切换选中状态
+            toggleSelection();
         } else {
             //整体布局点击
             report("33.25.791", "搜索.资料条目点击");
@@ -454,6 +460,9 @@
         // A row can be selected only while a greeting is still possible. Once a greeting is sent,
         // the checkbox is disabled and forced unchecked, whatever the bean's checked flag says.
         checkBox.setEnabled(getData().canCall);
+        // A disabled view that is still clickable swallows the touch. Without the clickable flag
+        // the tap falls through to the row, which explains why the row can't be selected.
+        checkBox.setClickable(getData().canCall);
         if (getData().canCall) {
             //可打招呼
             Drawable drawable = getFragment().getResDrawable(R.drawable.lib_search_result_call_select_bg);
@@ -468,6 +477,47 @@
             disableBg.setBounds(0, 0, disableBg.getIntrinsicWidth(), disableBg.getIntrinsicHeight());
             checkBox.setCompoundDrawables(disableBg, null, null, null);
             checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * 选择模式下点击整行：可打招呼则切换选中状态，否则提示已打过招呼
+     */
+    private void toggleSelection() {
+        if (!getData().canCall) {
+            //已打过招呼，不可选
+            showAlreadyCalledToast();
+            return;
+        }
+        // toggle() notifies the listener attached in loadData, so the bean, the selection list,
+        // the batch button and the report are handled as for a tap on the checkbox itself.
+        checkBox.toggle();
+    }
+
+    /**
+     * 选择模式下长按整行去聊天
+     *
+     * @return true when chat was opened; false leaves the press to end as an ordinary tap
+     */
+    private boolean openChatInMatchMode() {
+        if (!checkContextValid() || !getData().isMatchMode()) {
+            return false;
+        }
+        report("33.25.791", "搜索.资料条目点击");
+        goToChat();
+        return true;
+    }
+
+    /**
+     * 提示今天已打过招呼
+     */
+    private void showAlreadyCalledToast() {
+        // The current user's sex picks the wording: "f" gets the 他 message, and any other value,
+        // including null, gets the 她 message.
+        if ("f".equals(UserCache.getUser().sex)) {
+            getFragment().showToast("今天给他打过招呼了哦~", Toast.LENGTH_SHORT);
+        } else {
+            getFragment().showToast("今天给她打过招呼了哦~", Toast.LENGTH_SHORT);
         }
     }
 
